When the party list cannot be loaded, the screen gets stuck. If the first request fails with a network error, the empty area keeps saying "正在加载中..." forever. If the server returns an error or nothing at all, the empty area says "没有相关记录", which suggests there is simply no data. Either way, the user's only way out is to guess that pulling down might help.

When a load fails and nothing is listed, the empty area should say the load failed and offer a tap to try again. Rows that are already listed should stay as they are.

The list screen uses an empty view, `empty_value`, which `initListener` attaches to `mlistView`. It starts with the text "正在加载中...", and apart from `initListener` itself, which sets that text again whenever it is called, `getPartyList` is the only place that changes it. At the very top of that callback, before anything else is checked, it sets "没有相关记录". So every response, good or bad, swaps the text to the no-records message. The exception path is different: `showError` hides loading, rolls back the page when a pull-up was in flight, completes the refresh and toasts. It never touches the empty view.

That gives three poor states, all reachable from the current lines.

- A network failure on the very first request leaves "正在加载中..." on screen indefinitely, with a toast that disappears after a moment.
- A response whose `getErrorcode()` is not a success code shows "没有相关记录" plus a toast. After the toast fades, the screen claims there are no records, which is not what happened.
- A null `data` shows "没有相关记录" with no toast at all.

In none of these cases is there an obvious way to retry. The only route is a pull-down gesture on an apparently empty screen.

What I want is a failed state that the screen remembers. While the adapter holds no rows after a failure, the empty view reads "加载失败,点击重试". Tapping it reloads page 1 and puts the loading text back. Once a successful response arrives, the state is cleared and the no-records text is used as before.

I will hold this in a boolean field, `loadFailed`, next to `page` and `type`. A boolean fits because the empty view really has three meanings: loading, no records, and failed. Two of these are already expressed purely by the text. I could have read the text back from the `TextView` to decide what a tap should do, but comparing display strings to drive behaviour is fragile. A flag is clearer.

Two small private helpers keep the callbacks short.

- `markLoadFailed` sets the flag and the retry text, but only when `mAdapter` is null or `mAdapter.getCount()` is zero. `getCount` is safe to call: the adapter is passed to `mlistView.setAdapter`, so it is a `ListAdapter`. The null check matters because `onCreate` sends the first request before `initView` builds the adapter. The result almost certainly arrives asynchronously, but the guard costs nothing. It also skips the retry prompt when rows are already on screen. In that case the existing toast is enough, and the user can pull again.
- `retryLoad` does nothing unless `loadFailed` is set. Otherwise it clears the flag, restores "正在加载中...", resets `page` to 1 and calls `getPresenter().getPartyList(type, page, TAG)`. That is the same call that `onCreate` and the pull-down listener make. Clearing the flag before the request means a second tap while the request runs does nothing, so rapid taps cannot queue duplicate loads.

The click listener on `empty_value` goes into `initListener`, next to `setEmptyView`, so it only exists when the rest of the list wiring does. If the intent has no `KEY_TYPE` extra, `onCreate` sets nothing up, and there is nothing to retry with an empty `type` anyway. The pull-to-refresh library reparents the empty view into its own container, but the listener stays on the `TextView` itself, so this does not affect clicks.

The pull-down listener also has to take part. If the user pulls down while the retry prompt is showing, that is effectively a retry too. So `onPullDownToRefresh` clears `loadFailed` and restores the loading text before resetting `page` to 1. Otherwise the screen would show "加载失败,点击重试" while a load is visibly in progress.

In `getPartyList`, the unconditional "没有相关记录" at the top moves into the success branch, together with clearing `loadFailed`. The server-error branch keeps its page rollback and toast, and then calls `markLoadFailed`. For null data, which today silently falls through the `if (data != null)` check, I add an `else` that calls `markLoadFailed`. Refresh completion and `hideLoading` stay at the top, so every call still stops the animation. The comment there currently says every call swaps in the no-records text. That becomes false, so I rewrite it. The comment in `initListener` says `getPartyList` replaces the loading text with the no-records text when the first result arrives; I reword it to cover the failed case.

`showError` gets one call to `markLoadFailed` after `onRefreshComplete`, so it runs after the existing rollback logic. A failed pull-up on a populated list still decrements `page` as before, and the prompt is skipped because the count is non-zero.

Example: the first request fails with a network error. Today `page` stays 1 (the rollback needs `page > 1`), the empty view keeps "正在加载中...", and a toast appears. With the new lines, the empty view reads "加载失败,点击重试" and `loadFailed` is true. A tap sets the text back to "正在加载中...", keeps `page` at 1, and requests page 1 of the same `type`. If that returns items, the success branch clears the flag, sets "没有相关记录" as the text the view would show if it ever empties, and `setList` fills the adapter.

A second example: pages 1 and 2 are loaded, and a pull-up for page 3 gets a server error. Today `page` drops from 3 to 2, the error is toasted, and the empty view text becomes "没有相关记录", which is invisible because rows are listed. With the new lines, the rollback and toast are the same, and `markLoadFailed` sees a non-zero count and does nothing. The rows stay and the next pull-up asks for page 3 again.

Some edge cases worth thinking through:

- A successful page 1 with no items still clears the adapter, narrows the mode to `PULL_FROM_START`, and now shows "没有相关记录" because the success branch set it. An empty but successful answer is different from a failure, so it must not offer a retry.
- `onActivityResult` calls `initListener` again. That reattaches the same click listener and resets the text to loading without touching the flag. If the flag is still set, a tap still retries, which is harmless.
- Nothing changes for callers. `KEY_TYPE` keeps its name and value, and callers that launch with a type extra behave as before. The observable differences are only the empty-view texts in the failure cases and the new tap behaviour.

A test should pin down five things.

- After `showError` on an empty list, the empty view text is "加载失败,点击重试".
- Clicking the empty view then triggers a `getPartyList` request for page 1 with the intent's type, and the text returns to "正在加载中...".
- A second click before any result makes no further request.
- A successful empty result shows "没有相关记录", and clicking it makes no request.
- A failure after rows are loaded leaves the rows and adapter count unchanged and does not show the retry text.

@@ -74,6 +74,12 @@
      * Type sent with every getPartyList request; it stays empty unless read from the intent.
      */
     private String type = "";
+
+    /**
+     * True while the list is empty because the last request failed; the empty view then shows a
+     * retry prompt and a tap on it reloads the first page.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +128,26 @@
         mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         mlistView.setScrollingWhileRefreshingEnabled(true);// 设置在刷新时可滚动
 
-        // The empty view shows the loading text until the first result arrives, when getPartyList
-        // replaces it with the no-records text.
+        // The empty view shows the loading text until the first result arrives. A successful
+        // result replaces it with the no-records text; a failed one with a retry prompt.
         mlistView.setEmptyView(empty_value);
         empty_value.setText("正在加载中...");
+        // Tapping the empty view only reloads after a failed load; otherwise it does nothing.
+        empty_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from the first page, so the next result replaces the
-                // list instead of appending.
+                // list instead of appending. It also clears a failed state, so the empty view
+                // shows the loading text again while the request runs.
+                loadFailed = false;
+                empty_value.setText("正在加载中...");
                 page = 1;
                 getPresenter().getPartyList(type, page, TAG);
             }
@@ -144,6 +160,31 @@
                 getPresenter().getPartyList(type, page, TAG);
             }
         });
+    }
+
+    /**
+     * Reloads the first page after a failed load left the list empty. Does nothing when the last
+     * load did not fail or a retry is already running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        empty_value.setText("正在加载中...");
+        page = 1;
+        getPresenter().getPartyList(type, page, TAG);
+    }
+
+    /**
+     * Records a failed load. Only when nothing is listed does the empty view switch to the retry
+     * prompt; rows that are already shown stay as they are.
+     */
+    private void markLoadFailed() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            loadFailed = true;
+            empty_value.setText("加载失败,点击重试");
+        }
     }
 
     private void initView() {
@@ -184,6 +225,7 @@
             page--;
         }
         mlistView.onRefreshComplete();
+        markLoadFailed();
         showToast(error);
     }
 
@@ -204,13 +246,15 @@
 
     @Override
     public void getPartyList(PartyResult data) {
-        // Every call, even one with null data, stops the refresh animation, hides loading and
-        // swaps in the no-records text.
-        empty_value.setText("没有相关记录");
+        // Every call, even one with null data, stops the refresh animation and hides loading.
+        // The no-records text only appears after a successful response; a null or failed one
+        // leaves a retry prompt when nothing is listed.
         mlistView.onRefreshComplete();
         hideLoading();
         if (data != null){
             if (isSuccess(data.getErrorcode())){
+                loadFailed = false;
+                empty_value.setText("没有相关记录");
                 // The field now refers to the list from this response, and the adapter is updated
                 // through cleanList, setList or appendToList below.
                 itemList = data.getData();
@@ -243,7 +287,11 @@
                     page--;
                 }
                 showToast(data.getError());
-            }
+                markLoadFailed();
+            }
+        } else {
+            // No response body at all counts as a failed load, not as an empty list.
+            markLoadFailed();
         }
     }
 
